Commenting out a property is a one-way step today. Once a key=value line has become #key=value, in this session or in a file saved by an earlier run, it is only an opaque comment, so a setting switched off once cannot be switched back on.

Callers should be able to make such a line active again, either by its exact key or for every commented-out key containing a given placeholder. It should keep its value and its line, and callers should learn whether anything was restored. Ordinary prose comments and keys that are already active must be left alone.

The line table can turn a property into a comment in two ways. removeComment builds a "#key=value" text and stores it under a new last line number plus COMMENT_STRING. commentOutTokenized drops the plain line entry and stores the same kind of text under the same number. Neither records which property the text came from, so the key survives only as characters inside a string.

Loading has the same blind spot. A line that starts with # goes into comments whole, a synthetic entry goes into the value table with the line number as its value, and the loop continues. A line that was a live property in an earlier run therefore comes back as plain text, no different from a sentence of explanation.

That matters because of how the program uses it. The plug-in code comments out keys containing %USE_DB_CONSOLE% and %SET_CONSOLE_MODE% and then saves. If the file is loaded again and the mode should now be on, nothing in these lines offers a way back. A caller would probably have to add the key afresh and leave the stale comment where it is.

Take a file whose fourth non-empty line is "#%USE_DB_CONSOLE%.mode=true". At present loading stores that text under "4IS_COMMENT@" and the string "4" in the value table under the same name. With the new lines it also records that "%USE_DB_CONSOLE%.mode" sits on line 4. Restoring by the placeholder then replaces the comment entry with a plain "4" entry holding the key, and the value becomes "true". A save writes the line without its leading #, in the same slot.

I want a small index from commented key to line number, rather than a search through the comments table on request. The search looks simpler, but the same key can be commented out on more than one line, and a hash table enumerates in no useful order. With an index the last recording wins. For a loaded file that is the lowest line on the page, and within a session it is whichever line was commented out most recently, which is the one a caller means to undo.

The index has to be fed from all three places that produce such lines, or the result depends on how the comment came about. One helper does it, taking the line number and the full text, so the rule for what counts as a commented-out property lives in one spot. It wants a non-empty key before the first '=', and it rejects a second # straight after the first. Otherwise "##port=1" would be restored as "#port=1", which the next load reads as a comment again.

Whitespace in the key needs more thought. I cannot simply refuse it, because RepManager sets a property called "DEFINE EMAIL_ADDRESS", so keys with a space are legitimate here. For a restore by exact key this is harmless: prose such as "# see a=b" is indexed as " see a", and nobody asks for that name by accident. A hand-written "# port=8080" likewise needs its leading space in the name. I prefer that to guessing, since the form this class writes has no space.

The restore by placeholder matches substrings, as commentOutTokenized does, and there prose is a real danger. "#Set %PORT% so that a=b" contains both a placeholder and an equals sign, and making it active would put a nonsense property into the file. So that path skips any key with a space in it, and also any key without %, which keeps it the counterpart of an operation that works on tokenized keys. A genuine tokenized key with a space can still be restored by its exact name.

A key that already has an active line must not be restored, or a save would write it twice. I test this through findComment, the lookup commentOutTokenized already uses to get from a key to its line, and not by asking whether the value table holds the key. A value set without a line should not block the restore, because the missing line is exactly what the restore supplies. When both exist, the value on the comment line wins, and a caller who wants another one sets it afterwards.

There is some residue to clear. Both loading and removeComment leave a synthetic entry in the value table for the comment. After removeComment on a property with the value "%PORT%", that entry is "#key=%PORT%", and since values containing % are indexed, it is probably tracked as a tokenized value too. The restore removes the synthetic entry and whatever it was tracked under before it stores the real value, so no marker lingers on behalf of a comment that is gone. For a loaded comment the entry is just a number, and the second removal finds nothing.

The value goes back through setProperty rather than straight into the value table. According to the header, keys and values containing % are indexed for replaceKey and replaceValue, and a restored line should take part in that like any other. This gives the natural order of work: restore first, replace placeholders next, save last. The value is cut at the first '=', so "#url=a=b" gives back "a=b".

Position deserves a plain statement. commentOutTokenized keeps the line number, so commenting out and restoring returns the line to where it started. removeComment moves the text to a new last line, and the restore leaves it there. With a single line "p=8080", removing it puts "#p=8080" on line 2, and restoring makes line 2 active again. The old position is no longer known by then, and recording it seems out of proportion to the need.

Existing callers should notice nothing. commentOutTokenized still returns nothing and stores the same text under the same key; I only hold the text in a local so that it can be indexed as well. Loading adds entries to a separate table that neither the value table nor the line table sees, so a file that is loaded and saved without a restore comes out as it does today. Both new operations return a boolean, which lets a caller fall back to adding the key when there was nothing to restore.

Tests should pin down the round trip through disk first: comment out by placeholder, save, load again, restore, save, and compare with the starting file. After that I would check that a restored "%" key responds to replaceKey, that prose containing a placeholder and an equals sign stays a comment, and that an active key makes the restore return false and change nothing. With two commented lines for one key, only the later one should come back. An unknown key should simply give false.

@@ -3,7 +3,9 @@
  * line number either to the key on that line or to a stored comment line, so save() can write the
  * file back in its original order with current values. Keys and values that contain % are also
  * indexed, which lets replaceKey, replaceValue and commentOutTokenized rewrite placeholder tokens
- * in place. A missing file is first copied from the same path with .template appended. The
+ * in place. Commented-out lines of the form #key=value are indexed as well, so uncomment and
+ * uncommentTokenized can make them active again on the line they occupy. A missing file is first
+ * copied from the same path with .template appended. The
  * constructor loads everything, so the other methods work on that in-memory state and nothing
  * reaches disk until save() or saveAsIs().
  */
@@ -45,6 +47,11 @@
    * replaces the earlier mapping.
    */
   private Properties tokenizedValues;
+  /**
+   * Maps the key of each commented-out property line ("#key=value") to its line number; when
+   * several comment lines carry the same key, the one recorded last is kept.
+   */
+  private Properties commentedKeys;
 
   /**
    * Static, so once any instance creates a file from its template, this reports true for every
@@ -107,6 +114,7 @@
     comments = new Properties();
     tokenizedKeys = new Properties();
     tokenizedValues = new Properties();
+    commentedKeys = new Properties();
     try
     {
       while ((line = br.readLine()) != null)
@@ -125,6 +133,8 @@
           // The comment is also put into the value table under the same synthetic key, with its
           // line number as the value.
           setProperty(lineNumber + COMMENT_STRING, "" + lineNumber);
+          // Lets a property commented out in an earlier run be restored by uncomment.
+          indexCommented("" + lineNumber, line);
           continue;
         }
 
@@ -253,6 +263,7 @@
       comments.remove(oldLineKey);
     }
     comments.setProperty("" + totalLines + COMMENT_STRING, value);
+    indexCommented("" + totalLines, value);
     setProperty("" + totalLines + COMMENT_STRING, value);
     // remove it from the properties and from tokenizedKeys
     property.remove(propName);
@@ -319,10 +330,91 @@
         comments.remove(lineKey);
         // Removing the plain entry matters: save() prefers "n" over "n" + COMMENT_STRING and would
         // otherwise still write the active line.
-        comments.setProperty(number + COMMENT_STRING, COMMENT_COMMENT + key + EQUAL + value);
+        String commentLine = COMMENT_COMMENT + key + EQUAL + value;
+        comments.setProperty(number + COMMENT_STRING, commentLine);
+        indexCommented(number, commentLine);
       }
     } // end while
   } // commentOutTokenized
+
+  /**
+   * Records the key of a comment line that has the form "#key=value"; any other comment line is
+   * ignored.
+   */
+  private void indexCommented(String number, String commentLine)
+  {
+    int idx = commentLine.indexOf(EQUAL);
+    // No '=' or an empty key. A second # is refused too: "##a=1" would be restored as "#a=1",
+    // which is still a comment on the next load.
+    if (idx <= 1 || commentLine.startsWith(COMMENT_COMMENT, 1))
+    {
+      return;
+    }
+    commentedKeys.setProperty(commentLine.substring(1, idx), number);
+  } // indexCommented
+
+  /**
+   * Makes a commented-out property active again, on the line where its comment is and with the
+   * value written there. A value set for the key in the meantime is replaced.
+   *
+   * @return false if there is no such comment line or the key already has an active line
+   */
+  public synchronized boolean uncomment(String propName)
+  {
+    String number = commentedKeys.getProperty(propName);
+    // With an active line present, save() would write the key twice.
+    if (number == null || findComment(propName) != null)
+    {
+      return false;
+    }
+    String commentKey = number + COMMENT_STRING;
+    String commentLine = comments.getProperty(commentKey);
+    String value = commentLine.substring(commentLine.indexOf(EQUAL) + 1);
+
+    // The line slot now holds the key instead of the comment text
+    comments.remove(commentKey);
+    comments.setProperty(number, propName);
+    commentedKeys.remove(propName);
+
+    // Drop the synthetic entry of the comment, and its token if the comment text was tracked
+    Object stored = property.remove(commentKey);
+    if (stored != null)
+    {
+      tokenizedValues.remove(stored);
+    }
+    setProperty(propName, value);
+    return true;
+  } // uncomment
+
+  /**
+   * Reverses commentOutTokenized, also for lines commented out before the file was loaded.
+   *
+   * @return true if at least one property was made active
+   */
+  public synchronized boolean uncommentTokenized(String propertySubKey)
+  {
+    boolean any = false;
+    Enumeration e = commentedKeys.keys();
+    while (e.hasMoreElements())
+    {
+      String key = (String)e.nextElement();
+      if (key.indexOf(PERCENT) < 0 || key.indexOf(propertySubKey) < 0)
+      {
+        continue;
+      }
+      // A space means this is most likely prose that happens to contain a token and a '='.
+      // uncomment still accepts such a key by its exact name.
+      if (key.indexOf(" ") >= 0)
+      {
+        continue;
+      }
+      if (uncomment(key))
+      {
+        any = true;
+      }
+    } // end while
+    return any;
+  } // uncommentTokenized
 
   // Changes the key in properties. Ex: %key1%.foo=value => name.foo=value
   //                                    %key1%.bar=value2=> name.bar=value2
